The account-adding screen has a pull-to-refresh layout around its list, but pulling it does nothing, so users cannot reload the list or see any rows beyond the first page of 20. The code that should append a further page never runs, and as written it would drop a real page and fail on an empty one. A new search also keeps whatever page number was last stored instead of starting from the first page. Pulling down should reload the first page and pulling up should append the next page. A "no more data" hint should appear when a page comes back empty, and the animations must always end, whether the query succeeds, fails or there is no network.

The screen binds a MaterialRefreshLayout as materialRefreshLayout but never gives it a listener. Pulling in either direction therefore starts no query and only shows an indicator. The list query in initNumberListData already has a branch for appending a page, guarded by isLoadMore, but nothing ever sets that flag to true, so the branch is dead. Right now the only ways to query are onCreate and the search button, and both replace the whole list with the rows of whatever page is stored in page.

The dead branch is also wrong. It checks morePage == null and then calls numbearMangerBeanList.addAll(morePage), which would throw a NullPointerException on a null page. For a real page of rows it skips the append, sets page to the server's CurrentPage and posts message 15, which the handler does not handle. Take page = 1 and pageSize = 20 with the flag forced true. A reply holding 20 rows and CurrentPage 2 would leave the screen unchanged with page now 2, and no message would tell anyone to stop an animation.

The feature needs several parts. The layout needs a listener. The query has to ask for the right page. An appended page has to reach the adapter without resetting it. The indicators have to end on every outcome. Searching has to start from page 1.

I give the listener two actions. onRefresh sets page to 1, clears isLoadMore and calls callNetData. onRefreshLoadMore sets isLoadMore and calls callNetData. Going through callNetData keeps the existing no-network path, which posts message 3 instead of querying. I also call setLoadMore(true), so pull-up is enabled from code whatever the layout attributes say.

For the page number, I do not increment page before the request. If I did, a failed or empty load-more would leave page one ahead, and the next pull-up would skip a page. Instead, run() reads isLoadMore once into a final loadMore, clears the field straight away, and computes requestPage as page + 1 when loading more and page otherwise. The URL sends requestPage. page moves only when a load-more reply actually brings rows or a reply carries no Rows, and then it takes the server's CurrentPage, as the old code already intended.

Clearing the flag when the request starts, not in the reply, also fixes a stale-flag problem. Before, the flag was cleared only inside the Rows branch. A failure, a "-1" status or a parse error would have left it set, and the next pull-down would have been appended as if it were another page. I rewrite the field comment, which claimed the reply handler resets the flag, to match.

The appended rows must not be added to numbearMangerBeanList on the OkHttp thread. The adapter probably holds that same list object. Changing it off the main thread, between notifications, is the classic way for ListView to complain that its adapter's content changed without notice. So the callback only stores the parsed page in morePage, sets page and posts a new message 22. The handler performs the addAll on the main thread and calls setViewData. Because the adapter is not nulled for 22, setViewData takes its notifyDataSetChanged path, and the list keeps its scroll position where the user pulled up. Message 21 nulls and rebuilds the adapter, which would jump back to the top.

One edge remains: a load-more can succeed when the first query never did, so numbearMangerBeanList is still null. The 22 handler then creates a new ArrayList from morePage and nulls the adapter, so setViewData builds a fresh one. I update the comment in setViewData so it no longer implies every call follows a rebuild.

An empty or null page is the end of the data. I give the previously unhandled message 15 that meaning: it shows "没有更多数据了". page stays unchanged, so a later pull-up asks for the same page again and picks up rows added since. Using 15 for this fits what the old dead code seemed to aim for.

For stopping the animations I add a small stopRefreshing method that calls finishRefresh and finishRefreshLoadMore. These are probably harmless when nothing is running. A new message 16 means the list query finished, and it calls stopRefreshing. The list callback posts 16 in onFailure right after 10. In onResponse I post it after the try/catch, so it follows every reply: success, a "-1" with or without msg, a reply without Rows, and a JSONException that drops the reply. Posting it in one place is easier to trust than adding it to each branch. It also covers the existing silent cases, which would otherwise leave a spinner turning forever. Message 3 calls stopRefreshing as well, because a pull without network never reaches the query. I touch neither the send-code nor the add callbacks, since those do not start the indicators. Message 10, which they share, stays a plain toast.

The search button now sets page to 1 and clears isLoadMore before querying, and I correct its comment, which said it reloads with the current page. Once pull-up can raise page to 3, searching for a new keyword at page 3 would show the third page of unrelated results, or nothing. The comment on the "-1" branch said nothing is posted without msg. That is no longer quite true, so it now says that no alert appears and only 16 follows.

Worked through with the new lines: start at page 1 with 20 rows shown and pull up. The request carries page=2. A reply with CurrentPage 2 and 20 rows sets page to 2 and posts 22, which appends and leaves 40 rows. Then 16 ends the animation. If instead that reply has an empty Rows array, 15 shows the hint, page stays 1 and 16 ends the animation. If the request fails, 10 shows the failure toast, 16 ends the animation, page stays 1 and isLoadMore is already false. A pull-down after that sends page=1 and replaces the list through 21.

Callers are unaffected. NumberManagerActivity still opens the screen and gets RESULT_OK after an add, and the Robolectric test's setup() still runs onCreate. initView now touches materialRefreshLayout, which ButterKnife has bound by then. A test should drive the list callback with a load-more reply. It should check that the list grows by the page's size and that page takes CurrentPage. It should check that an empty page leaves page unchanged and triggers the hint. And it should check that a failure leaves isLoadMore false, so the next refresh replaces the list instead of appending to it.

@@ -35,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.cjj.MaterialRefreshLayout;
+import com.cjj.MaterialRefreshListener;
 import com.garrovia.demo.zhongzelogistics.R;
 import com.garrovia.demo.zhongzelogistics.adapter.NumberManagerAdapter;
 import com.garrovia.demo.zhongzelogistics.app.UrlPath;
@@ -89,8 +90,9 @@
     private String data="";
     private Context mContext;
     /**
-     * Page number and rows per page sent with each list query; page is overwritten with the
-     * server's CurrentPage in some replies.
+     * Page number of the last page shown and rows per page; a load-more query asks for page + 1,
+     * and page is overwritten with the server's CurrentPage when a page of rows is appended or a
+     * reply carries no Rows. Pull-down and search set it back to 1.
      */
     private int page=1;
     private int pageSize=20;
@@ -100,8 +102,9 @@
      */
     private String search = "da465d4a";
     /**
-     * When true, the next list reply is treated as an extra page rather than a replacement, and
-     * the reply handler sets it back to false.
+     * Set by pulling up the list. When true, the next list query asks for the page after page and
+     * its rows are appended rather than replacing the list. The query reads and clears it as soon
+     * as it starts, so a failed or dropped reply does not leave it set.
      */
     private boolean isLoadMore = false;
     /**
@@ -146,17 +149,38 @@
         tv_title.setText("添加账号");
 
         // An empty box keeps the previous keyword and shows an alert without querying; a non-empty
-        // one replaces search and reloads with the current page value.
+        // one replaces search and reloads from the first page.
         ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!TextUtils.isEmpty(et_search.getText().toString())){
                     search = et_search.getText().toString();
+                    page = 1;
+                    isLoadMore = false;
                     callNetData();
                 }else{
                     ToastHelper.showAlert(mContext,"请输入查询关键词");
                 }
 
+            }
+        });
+
+        // Pulling down reloads the first page with the current keyword; pulling up asks for the
+        // page after the last one shown and appends it. Every outcome of the list query ends both
+        // animations through message 16, or message 3 when there is no network.
+        materialRefreshLayout.setLoadMore(true);
+        materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
+            @Override
+            public void onRefresh(MaterialRefreshLayout layout) {
+                page = 1;
+                isLoadMore = false;
+                callNetData();
+            }
+
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout layout) {
+                isLoadMore = true;
+                callNetData();
             }
         });
     }
@@ -184,7 +208,8 @@
     protected void setViewData() {
 
         // Message 21 nulls the adapter before this runs, as the list callback may have replaced
-        // the list object. A fresh adapter is then built around the current list.
+        // the list object, and a fresh adapter is then built around the current list. Message 22
+        // keeps the adapter, so an appended page only notifies it.
         if(numberManagerAdapter ==null){
             numberManagerAdapter = new NumberManagerAdapter(mContext,numbearMangerBeanList,listview,2);
             listview.setAdapter(numberManagerAdapter);
@@ -217,10 +242,20 @@
     }
 
     /**
+     * Ends the pull-down and pull-up animations of the list; runs on the main thread once a list
+     * query has its outcome.
+     */
+    private void stopRefreshing() {
+        materialRefreshLayout.finishRefresh();
+        materialRefreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
      * Created during field initialisation on the main thread, so messages posted from OkHttp
      * callbacks are handled here on the main looper. Codes: 10 request failure, 11 code sent, 12
-     * server msg, 21 rebuild the list, 71 added, 3 no network. Returning false passes each message
-     * on to the Handler's own handleMessage, which does nothing.
+     * server msg, 15 no more rows, 16 list query finished, 21 rebuild the list, 22 append a page,
+     * 71 added, 3 no network. Returning false passes each message on to the Handler's own
+     * handleMessage, which does nothing.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -243,6 +278,23 @@
                 numberManagerAdapter = null;
                 setViewData();
             }
+            if(message.what == 22){
+                // The appended rows join the list here on the main thread, so the adapter never
+                // sees it change between notifications, and notifying keeps the scroll position.
+                if (numbearMangerBeanList == null) {
+                    numbearMangerBeanList = new ArrayList<>(morePage);
+                    numberManagerAdapter = null;
+                } else {
+                    numbearMangerBeanList.addAll(morePage);
+                }
+                setViewData();
+            }
+            if (message.what == 15) {
+                Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            }
+            if (message.what == 16) {
+                stopRefreshing();
+            }
             if (message.what == 71) {
                 Toast.makeText(mContext,"添加成功",Toast.LENGTH_SHORT).show();
 
@@ -254,6 +306,7 @@
                 finish();
             }
             if (message.what == 3) {
+                stopRefreshing();
                 ToastHelper.showAlert(mContext,"网络连接失败，请检查网络！");
             }
 
@@ -411,10 +464,17 @@
                         .readTimeout(30, TimeUnit.SECONDS)
                         .build();
 
+                // The flag is read once and cleared at once, so a failed or dropped reply cannot
+                // leave the next pull-down treated as a page to append. page itself only moves
+                // when a load-more reply brings rows.
+                final boolean loadMore = isLoadMore;
+                isLoadMore = false;
+                final int requestPage = loadMore ? page + 1 : page;
+
                 // The token comes from saved preferences, and the keyword is percent-encoded so
                 // spaces or non-ASCII search text stay valid in the URL.
                 Request request = new Request.Builder()
-                        .url(UrlPath.QUERY_NOTBIND_SHIPLIST + "?token=" + SharedPreferencesHelper.getInstance().getString("token") +  "&page=" + page + "&pagesize=" + pageSize+"&solorKey="+Uri.encode(search))
+                        .url(UrlPath.QUERY_NOTBIND_SHIPLIST + "?token=" + SharedPreferencesHelper.getInstance().getString("token") +  "&page=" + requestPage + "&pagesize=" + pageSize+"&solorKey="+Uri.encode(search))
                         .get()
                         .build();
 
@@ -423,6 +483,7 @@
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(10);
+                        handler.sendEmptyMessage(16);
                     }
 
                     @Override
@@ -443,20 +504,19 @@
                                         if (data.has("Rows")) {
                                             JSONArray rows = data.getJSONArray("Rows");
 
-                                            // The flag is cleared first, so the reply after this
-                                            // one replaces the list again unless the flag is set
-                                            // anew.
-                                            if (isLoadMore) {
-                                                isLoadMore = false;
+                                            // A pulled-up page is handed to message 22, which
+                                            // appends it on the main thread; an empty one leaves
+                                            // page where it was, so the next pull-up asks for the
+                                            // same page again.
+                                            if (loadMore) {
                                                 Gson gson = new Gson();
                                                 morePage = gson.fromJson(rows.toString(), new TypeToken<List<NumbearMangerBean>>() {
                                                 }.getType());
-                                                if (morePage == null) {
-                                                    numbearMangerBeanList.addAll(morePage);
-                                                    handler.sendEmptyMessage(21);
+                                                if (morePage == null || morePage.isEmpty()) {
+                                                    handler.sendEmptyMessage(15);
                                                 } else {
                                                     page = currentPage;
-                                                    handler.sendEmptyMessage(15);
+                                                    handler.sendEmptyMessage(22);
                                                 }
                                             } else {
                                                 Gson gson = new Gson();
@@ -478,8 +538,8 @@
                                         }
                                     }
                                 }
-                                // Unlike the send-code reply, a "-1" without msg posts nothing
-                                // here, so no alert appears.
+                                // Unlike the send-code reply, a "-1" without msg shows no alert
+                                // here; only message 16 follows to end the animations.
                                 if (status.equals("-1")) {
                                     if (jsonObject.has("msg")) {
                                         failMsg = jsonObject.getString("msg");
@@ -491,6 +551,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Posted after every reply, including dropped ones, so a pull never
+                        // leaves its animation running.
+                        handler.sendEmptyMessage(16);
                     }
                 });
 
